Giving up a published ad happens on a single tap. There is no confirmation, so one stray tap on an item in "my ads" withdraws the ad at once. Nothing stops the same request from going out several times when the button is tapped quickly. A failed network call is also ignored: there is no error handler at all, so the user gets no message. Giving up should ask the user to confirm, naming the ad. It should allow only one request per ad at a time and tell the user when the request fails so they can retry.

Today `getAdUp` calls `NetWorkManager.getInstance().getAdUp(id.get())` as soon as the bound button fires. It subscribes with a single lambda. On a true result it toasts "已放弃" and posts `UpdataMyAd` so the fragment reloads the list. On a false result it does nothing. The row binding calls `Data.getAdUp()` straight from the click, so one tap is one irreversible request. Giving up an ad that is under review or running is destructive from the user's point of view, and the screen offers no way to back out of it.

There are two further gaps in the same method. The subscription has only an `onNext` consumer. When the request errors, nothing shows the user what happened. Depending on the Rx version behind `NetWorkManager`, the error probably ends up in the global error handler, which can take the app down. There is also nothing that remembers a request is already in flight. Until the first response arrives and the list reloads, each extra tap fires another identical request and, if each returns true, another toast and another `UpdataMyAd` post. That means several reloads of the list.

I split the behaviour into two steps. The public `getAdUp` keeps its name and signature, because the generated row binding calls it. It now only shows an `AlertDialog` titled "放弃广告", with a message that quotes the ad's title from `title.get()`, a "取消" button that does nothing and a "确定" button. The confirm button calls a new private `requestAdUp`, which holds the network call. I use the platform `AlertDialog` from `android.app`, the same package as the `Activity` the view model already holds, so the only new import is that class. I considered confirming in the fragment instead. The view model already owns the activity and the click, though, and the fragment only builds `AdViewModel` instances, so keeping the dialog here leaves every caller untouched.

For the in-flight guard I add a public `ObservableBoolean adUpRunning`, next to `showReason`. An observable rather than a plain boolean lets a layout disable or dim the button later, although no layout uses it yet. `requestAdUp` returns early if the flag is already set. Otherwise it sets the flag before subscribing and clears it in both the success and the error consumer. `getAdUp` checks the flag too, so no dialog opens while a request for this ad is still running. It also returns when `mActivity.isFinishing()`, because showing a dialog on a finishing activity throws instead of failing quietly.

Error handling becomes a second lambda passed to `subscribe`. It clears the flag and toasts "放弃失败,请重试". Both RxJava 1 and 2 accept a success consumer and an error consumer as two lambdas in this form, so this holds whichever one `NetWorkManager` returns. I assume, as the existing toast in the success path already does, that the observable delivers on the main thread. That still has to be checked in `NetWorkManager`. If it does not, the toast in the new error path would have the same threading problem as the one that exists today.

The result handling stays as it is. A true result still toasts "已放弃" and posts `UpdataMyAd`, and a false result still produces no toast and no event. The only difference on false is that the running flag is cleared, so the user can try again. I rewrite the javadoc on the network step to say this. The header comment describes `getAdUp` as sending the request directly, which will no longer be true, so I change it to say that it asks for confirmation first and sends the request only after the user agrees.

Two examples. Take an ad with title "夏季促销" and status "2". A tap today sends the request at once. With the change, a dialog asks "确定要放弃「夏季促销」吗?". Tapping "取消" sends nothing. Tapping "确定" sends one request, and on true the user sees "已放弃" and the list reloads as before. Second example: the user confirms, then taps the button again before the response arrives. Today that second tap is a second request. Now `adUpRunning` is true, so `getAdUp` returns before building a dialog. If the request then fails, the user sees "放弃失败,请重试" and the flag is false again, so the next tap opens the dialog.

Edge cases. The view model lives in an `ObservableArrayList` that the fragment rebuilds on `UpdataMyAd`. A successful give-up therefore replaces this instance, and nothing relies on the flag being reset after a true result, but I reset it anyway for consistency. Because a null `title` would render as "null" inside the message, the dialog relies on the constructor having set a real title, as it does today from `model.getTitle()`. The dialog is not cancelled automatically when the activity goes away. That is acceptable because the window is torn down with the activity.

A test should pin down the following. No network call happens before confirmation. Cancelling makes no call. Confirming makes exactly one call even when the confirm path is triggered twice before a response. A true result still posts exactly one `UpdataMyAd`. An error shows the failure toast and allows a later retry.

@@ -1,12 +1,14 @@
 /*
  * Binds one of the user's published ads from an AdModel. It maps the status code to a label and
  * shows a reason only for a failed review. goEdit opens PublishAdActivity for this ad's id.
- * getAdUp sends a request and, on a true result, toasts and posts UpdataMyAd so the ad list
- * reloads.
+ * getAdUp first asks the user to confirm; only after confirmation does it send one request at a
+ * time and, on a true result, toast and post UpdataMyAd so the ad list reloads. A failed request
+ * toasts so the user can retry.
  */
 package com.zendevo.badou.viewmodel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 
@@ -28,6 +30,8 @@
     public ObservableField<String> status = new ObservableField<>("");
     public ObservableField<String> reason = new ObservableField<>("");
     public ObservableBoolean showReason = new ObservableBoolean(false);
+    // True while a give-up request for this ad is in flight; blocks repeated requests.
+    public ObservableBoolean adUpRunning = new ObservableBoolean(false);
     private Activity mActivity;
 
     public AdViewModel(Activity activity, AdModel model) {
@@ -66,15 +70,41 @@
     }
 
     /**
-     * Nothing happens on a false result; the list is refreshed only after a true one.
+     * Asks the user to confirm before giving up the ad. Nothing happens if the user cancels, while
+     * a request for this ad is still running, or once the activity is finishing.
      */
     public void getAdUp() {
+        if (adUpRunning.get() || mActivity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("放弃广告")
+                .setMessage("确定要放弃「" + title.get() + "」吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> requestAdUp())
+                .show();
+    }
+
+    /**
+     * Sends the give-up request once. Nothing happens on a false result apart from clearing the
+     * running flag; the list is refreshed only after a true one. A failed request toasts so the
+     * user can try again.
+     */
+    private void requestAdUp() {
+        if (adUpRunning.get()) {
+            return;
+        }
+        adUpRunning.set(true);
         NetWorkManager.getInstance().getAdUp(id.get())
                 .subscribe(aBoolean -> {
+            adUpRunning.set(false);
             if(aBoolean){
                 ToolUtils.toast("已放弃");
                 EventBus.getDefault().post(new UpdataMyAd());
             }
+        }, throwable -> {
+            adUpRunning.set(false);
+            ToolUtils.toast("放弃失败,请重试");
         });
     }
 
